The add/edit activity route declares its activityId query argument differently from the review route. Review builds the argument from StringArgumentDefault, while add/edit builds it from BooleanArgumentDefault, even though both patterns use the same activityId placeholder and the shared ScreenContent body reads the value back under that one name. An activity id is not a true/false value, so opening the add/edit screen for an existing activity can fail to parse the id or hand the screen the wrong kind of value. Both routes should declare activityId the same way, and the comments should say so.

The builder registers eight routes on the AnimatedNavHost scope, each through one g5.b0_2.W call. Two of them carry a query argument: "activity_review_screen?activityId={activityId}" and "add_edit_activity_screen?activityId={activityId}". Their argument lists come from g5.l_2.n0(g5.b0_2.B0(...)), and the object passed into B0 differs. The review route passes StringArgumentDefault.INSTANCE. The add/edit route passes BooleanArgumentDefault.INSTANCE. Both bodies are ScreenContent, with selector 1 for review and 2 for add/edit. The comment above the two calls says ScreenContent reads the value back from the entry's bundle under that same name.

That mismatch is the bug. Both screens take the same thing, an activity id, in the same place and read it through the same class. The names suggest the argument builder passed into B0 probably sets the argument's type and default, so add/edit declares activityId as a boolean. Take a navigation to "add_edit_activity_screen?activityId=42". Under the current lines, "42" is probably parsed as a boolean and rejected, or stored as a boolean the screen cannot use as an id. Under the new lines, add/edit declares activityId just as review does, so "42" arrives in the bundle as the string "42", the same form review already gets for "activity_review_screen?activityId=42". With no query argument at all, add/edit gets the same string default as review rather than a boolean one. That matters if ScreenContent reads the key as a string for both selectors, which is probably the case since one comment covers both.

I considered making the argument list a single shared value that both calls use. That would keep the two routes from drifting apart again. But the exact return type of g5.l_2.n0 and the parameter type W expects do not appear in these lines, so I would have to guess at a declared type. The file's style is also to write each route's call in one piece. The smallest correct fix is to pass StringArgumentDefault.INSTANCE in the add/edit call, matching review, and to let the comment state that both routes must declare the argument the same way.

The trailing int does not change. Per the existing comment, 2 stands for a null argument list, 32 for a null pop-enter and 64 for a null pop-exit, and 4 appears in every call. Add/edit still has a non-null argument list and a null pop-enter slot, so 4 + 32 = 36 is still right. Only the content of the argument list changes, not whether it is null. The route pattern strings, the transitions, the ScreenContent selector 2 and the restartable key -2076320536 all stay as they are. No other route is affected.

The comment above the argument routes currently says the argument is built "from StringArgumentDefault or BooleanArgumentDefault". After the change that is false, so I rewrite it to say both routes declare activityId from StringArgumentDefault through g5.b0_2.B0 and g5.l_2.n0, and why: ScreenContent reads the value back under the same name for both. The header comment lists what each body receives. I add one sentence there saying the two activityId routes declare that argument the same way, so a later edit does not split them again.

BooleanArgumentDefault is no longer referenced here, but it lives outside this file and may be used elsewhere, so I leave it alone. No caller-facing signature changes. The constructor that builds this object with changed, nav, the services, the states and the start route keeps exactly the same parameters. T still returns a6.k_2.a.

A test should navigate to add/edit with a concrete id such as "42" and check that the back stack entry's arguments hold the string "42" under activityId, just as review does. It should also navigate to add/edit with no query argument and check that the entry gets the same default as the review route. Finally it should confirm that both routes still open, with the expected enter and exit transitions, from the main screen.

@@ -3,6 +3,7 @@
  * with the route pattern, an optional argument list, four transition slots, a body wrapped by
  * v6.y_2.q0, and a trailing int. Every body receives the held controller. The services and states
  * go only to the main route and the two timer routes, and startRoute goes only to the splash body.
+ * The two routes that take an activityId declare that argument the same way.
  * T returns a6.k_2.a.
  */
 package app.navigation;
@@ -52,11 +53,12 @@
         // TimerScreenContent draws.
         g5.b0_2.W($this$AnimatedNavHost, "stopwatch_timer_screen", null, StopwatchEnterTransition.INSTANCE, StopwatchExitTransition.INSTANCE, StopwatchPopEnterTransition.INSTANCE, StopwatchPopExitTransition.INSTANCE, v6.y_2.q0(new TimerScreenContent(this.navController, this.stopwatchService, this.stopwatchState, this.changed, 0), true, -1735489051), 6);
         g5.b0_2.W($this$AnimatedNavHost, "countdown_timer_screen", null, CountdownEnterTransition.INSTANCE, CountdownExitTransition.INSTANCE, CountdownPopEnterTransition.INSTANCE, CountdownPopExitTransition.INSTANCE, v6.y_2.q0(new TimerScreenContent(this.navController, this.countdownService, this.countdownState, this.changed, 1), true, -1849099546), 6);
-        // The review and add/edit patterns carry an activityId query argument, built from
-        // StringArgumentDefault or BooleanArgumentDefault through g5.b0_2.B0 and g5.l_2.n0.
-        // ScreenContent reads the value back from the entry's bundle under that same name.
+        // The review and add/edit patterns carry an activityId query argument. Both build it from
+        // StringArgumentDefault through g5.b0_2.B0 and g5.l_2.n0, because ScreenContent reads the
+        // value back from the entry's bundle under that same name for both screens, so the two
+        // declarations must agree.
         g5.b0_2.W($this$AnimatedNavHost, "activity_review_screen?activityId={activityId}", g5.l_2.n0(g5.b0_2.B0(StringArgumentDefault.INSTANCE)), ReviewEnterTransition.INSTANCE, ReviewExitTransition.INSTANCE, ReviewPopEnterTransition.INSTANCE, null, v6.y_2.q0(new ScreenContent(this.navController, 1), true, -1962710041), 68);
-        g5.b0_2.W($this$AnimatedNavHost, "add_edit_activity_screen?activityId={activityId}", g5.l_2.n0(g5.b0_2.B0(BooleanArgumentDefault.INSTANCE)), AddEditEnterTransition.INSTANCE, AddEditExitTransition.INSTANCE, null, AddEditPopExitTransition.INSTANCE, v6.y_2.q0(new ScreenContent(this.navController, 2), true, -2076320536), 36);
+        g5.b0_2.W($this$AnimatedNavHost, "add_edit_activity_screen?activityId={activityId}", g5.l_2.n0(g5.b0_2.B0(StringArgumentDefault.INSTANCE)), AddEditEnterTransition.INSTANCE, AddEditExitTransition.INSTANCE, null, AddEditPopExitTransition.INSTANCE, v6.y_2.q0(new ScreenContent(this.navController, 2), true, -2076320536), 36);
         return a6.k_2.a;
     }
 }
